Several view models and models are built from an argument that the caller supplies at runtime. When that argument is null or has the wrong type, the failure is a bare cast error that names only types, or just null. It does not say which object was being built, which factory id was running, or which argument was bad. Make these failures say what was being built, which argument was wrong, what type was expected and what arrived. The exception types and everything about successful calls must stay as they are, so that existing callers notice only the clearer text.

Five branches of `invoke` take a value from the caller through `parameters.a` at index 0: ids 6, 7, 9, 25 and 26. Each one applies a plain `as` cast to the result and passes it on. The cast is a sound check, because it stops a bad value before the constructor receives it. The weakness is in what it reports, since it knows only the value and the target type.

That matters more here than in an ordinary class. All these branches live in one `when` inside one `invoke`, so the method name in a stack trace is the same for every one of them. Ids 6 and 25 both cast to `String`, so even the expected type does not tell `PlaylistTracklistModel` apart from `PageGroupViewModel`. Only the line number does, and line numbers are often missing or shifted in traces from a shipped application.

The mistake itself is easy to make. The caller passes the argument through an untyped holder, so the Kotlin compiler cannot compare it with what the branch expects. I know that ids 7, 9 and 26 are registered as factory definitions by constructing `DependencyFactory4` with the bare number, which means the link between a number and a required argument exists only inside this class. The class is therefore the right place to explain a mismatch.

Take id 6 with the `Int` value 42 at index 0. Today `as String` throws a `ClassCastException` whose text says, in the wording of the running virtual machine, that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new lines the same input still throws a `ClassCastException`, but the text is "DependencyFactory4 id 6 cannot build PlaylistTracklistModel: parameter 0 (playlist id) must be of type java.lang.String, but was java.lang.Integer". The reader now knows which branch ran and which argument to look for at the call site.

Null is the second case, and it differs from the first. When `parameters.a` returns null for id 26, `as Link` throws a `NullPointerException` saying that null cannot be cast to a non-null type. The comment on `invoke` speaks only of `ClassCastException` for a wrong type, so it leaves this out. Under the new lines null still gives a `NullPointerException`, and its message names `BrandHubViewModel`, the link and the expected type, and ends with "but was null".

I keep both exception types on purpose. `require` or `requireNotNull` would be shorter, but they throw `IllegalArgumentException`, and code further up may catch one of the present types. I have not checked whether any code does that, and a better message is no reason to take the risk. The request is about the text, so the text is the only thing that a caller should notice.

Another option is to wrap the whole `when` in a `try` block and add the id to any `ClassCastException` that comes out. I reject that because the branches also run constructors and `scope.f` lookups, which can probably trigger failures in other definitions. A broad catch would then blame the runtime argument for a fault elsewhere. Checking the value at the point where it is read attributes the failure correctly and needs no catch at all.

So I put the read and the check together in one private function, `runtimeArgument`, with a reified type parameter. The type then appears once per branch, where today it appears once in the class token and again in the cast, and those two can no longer drift apart. The function passes `T::class` to `parameters.a`, which is the same token that each branch gives today. A separate function, `argumentFailure`, builds the exception, so the inlined part at each of the five sites stays small.

Each branch supplies two short strings: the name of the class that it builds and the role of the argument. I could derive the class name from a class token, but a literal is enough for a message and keeps the signature simple. For id 25 I call the argument "page group string", because the branch itself tells me only that it is a `String` for `PageGroupViewModel`. If the constructor has a more precise name for it, that is probably the better wording.

Two of the types are generic. For id 7 the present cast to `List<Nothing>` checks only that the value is a `List`, and the `is T` check does exactly the same, so a list with unexpected elements still passes at this point. For id 9 the check on `Function0<Nothing>` likewise ignores the type argument. A lambda that takes one parameter is not a `Function0`, so it is still refused with a `ClassCastException`.

The message reports the class of the bad value and not the value itself. The class is what the developer needs in order to find the wrong call, and the value could be long or could hold something about the user that does not belong in a crash log. For null there is no class to report, so the word null stands in its place.

Order is the other thing to preserve. Ids 6 and 26 read their argument before any lookup, and their comments promise that a wrong type throws before those lookups run. In ids 9 and 25 the argument is the first one in the constructor call, so Kotlin evaluates it first there too. The new calls sit in the same positions, so a bad argument still fails before the `scope.f` calls that follow it. If `parameters.a` throws by itself, for instance when the holder is empty, that exception passes through unchanged. Whether it throws or returns null in that case still has to be checked, but both outcomes are handled sensibly.

A few comments need to change along with the code. The one on `invoke` says that every cast inside uses `as`, which is no longer true for the runtime arguments, so it now separates scope lookups from arguments and mentions null. The comments on ids 6, 7, 9 and 26 describe a cast, and I reword them to describe the check. The comment on id 25 says only where the `String` comes from and where it goes, so it stays correct.

A test should call ids 6, 7, 9, 25 and 26 with a holder whose first value has the wrong type, and assert a `ClassCastException` whose message contains the id, the class being built and both type names. A second set should use null, where the holder permits it, and assert a `NullPointerException` whose message ends with "but was null". One more case should give id 7 a list of arbitrary elements and confirm that the argument check accepts it. Finally, a scope that records its lookups should show that none happens when the argument is bad, because the early failure is behaviour that the comments already promise.

@@ -105,8 +105,10 @@
 class DependencyFactory4(val id: Byte) : Function2<st8, de7, Any?> {
     /**
      * Returns Any? because each branch yields a different type, so callers must cast the result.
-     * Every cast inside uses as, not as?, so a value of the wrong type throws ClassCastException
-     * instead of producing null.
+     * Scope lookups are cast with as, not as?, so a value of the wrong type throws
+     * ClassCastException instead of producing null. Runtime arguments are read through
+     * runtimeArgument, which throws ClassCastException for a wrong type and NullPointerException
+     * for null, with a message that names the id, the object being built and the argument.
      */
     override fun invoke(
         scope: st8,
@@ -201,12 +203,13 @@
                 ) as PlaybackSpeedManager,
             )
             // The playlist id is this branch's only runtime argument. It is read first, so a
-            // non-String value throws at this cast before any lookup runs.
+            // non-String value throws here before any lookup runs.
             6 -> {
-                val playlistId = parameters.a(
-                    0,
-                    String::class,
-                ) as String
+                val playlistId = runtimeArgument<String>(
+                    parameters,
+                    target = "PlaylistTracklistModel",
+                    role = "playlist id",
+                )
                 // The same id goes into the constructor and, through sz8.s, into the first
                 // argument of the TrackDetailsModel lookup. That lookup is the only one in this
                 // branch whose first argument is not null; the other three pass null.
@@ -234,13 +237,14 @@
                     ) as TrackDetailsModel,
                 )
             }
-            // The cast to List<Nothing> is unchecked: generic types are erased, so at runtime only
-            // the List type is checked and the elements are not inspected.
+            // Only the List type of the argument is checked: generic types are erased, so the
+            // elements are not inspected at runtime.
             7 -> {
-                val links = parameters.a(
-                    0,
-                    List::class,
-                ) as List<Nothing>
+                val links = runtimeArgument<List<Nothing>>(
+                    parameters,
+                    target = "LinkingViewModel",
+                    role = "links",
+                )
                 // The links list is the second constructor argument, between the Alexa link use
                 // case and the message bus; the remaining five arguments come from scope.f.
                 LinkingViewModel(
@@ -288,14 +292,15 @@
                 px.o(scope).packageName + "_preferences",
                 defaultSharedPreferencesKeysToMigrate,
             )
-            // The first argument is a Function0 read from parameters at index 0. The cast to
-            // Function0<Nothing> checks only that it is a Function0, because the type argument is
+            // The first argument is a Function0 read from parameters at index 0. The check covers
+            // only that it is a Function0, because the type argument of Function0<Nothing> is
             // erased.
             9 -> ShareContent(
-                parameters.a(
-                    0,
-                    Function0::class,
-                ) as Function0<Nothing>,
+                runtimeArgument<Function0<Nothing>>(
+                    parameters,
+                    target = "ShareContent",
+                    role = "share content function",
+                ),
                 scope.f(
                     null,
                     ShareAnalytics::class,
@@ -468,10 +473,11 @@
             // The String at parameters index 0 is the first constructor argument; the other four
             // come from scope.f.
             25 -> PageGroupViewModel(
-                parameters.a(
-                    0,
-                    String::class,
-                ) as String,
+                runtimeArgument<String>(
+                    parameters,
+                    target = "PageGroupViewModel",
+                    role = "page group string",
+                ),
                 scope.f(
                     null,
                     GlobalConfigInteractor::class,
@@ -493,14 +499,15 @@
                     null,
                 ) as UnderChipSelectedUseCase,
             )
-            // The Link argument is read and cast before anything else, so a wrong type throws
+            // The Link argument is read and checked before anything else, so a wrong type throws
             // before any of the fifteen lookups below. It is passed as the last constructor
             // argument.
             26 -> {
-                val link = parameters.a(
-                    0,
-                    Link::class,
-                ) as Link
+                val link = runtimeArgument<Link>(
+                    parameters,
+                    target = "BrandHubViewModel",
+                    role = "link",
+                )
                 // Fifteen scope.f lookups fill the constructor in a fixed order, and a new view
                 // model is built on each call.
                 BrandHubViewModel(
@@ -594,4 +601,40 @@
             )
             else -> BlocksDependenciesInMemoryRepository()
         }
+
+    /**
+     * Reads the runtime argument at index 0 and returns it if it is a T. Type arguments of T are
+     * erased and therefore not checked. An exception thrown by parameters.a itself passes through.
+     * target (the class being built) and role (what the argument means to it) are used only in the
+     * failure message.
+     */
+    private inline fun <reified T : Any> runtimeArgument(
+        parameters: de7,
+        target: String,
+        role: String,
+    ): T {
+        val value: Any? = parameters.a(0, T::class)
+        if (value is T) return value
+        throw argumentFailure(value, T::class.java.name, target, role)
+    }
+
+    /**
+     * Keeps the exception types of a plain as cast: NullPointerException for null and
+     * ClassCastException for any other value. Only the class of the value is reported, not the
+     * value itself.
+     */
+    private fun argumentFailure(
+        value: Any?,
+        expectedType: String,
+        target: String,
+        role: String,
+    ): RuntimeException {
+        val expectation = "DependencyFactory4 id $id cannot build $target: " +
+            "parameter 0 ($role) must be of type $expectedType"
+        return if (value == null) {
+            NullPointerException("$expectation, but was null")
+        } else {
+            ClassCastException("$expectation, but was ${value.javaClass.name}")
+        }
+    }
 }
